The cinema list on the member-card screen can only move forward. Once a page has loaded, the presenter offers no way to load the list again from the top, so a user who changes location or wants current data must leave the screen.

Callers should be able to reload the list from its first page, with the loading indicator shown meanwhile. If the reload fails while cinemas are shown, they stay, a message appears, and paging continues from where it was. A late reply for the old list must not mix into the reloaded one. Ordinary paging should behave as it does today.

The cinema list is driven by one field, pageIndex. It starts at 1, its own comment says it is not reset anywhere, and requestCinemaList always sends its current value. If two pages have loaded, pageIndex is 3, and the next call asks for page 3. A caller that wants the first page again has no way to say so, short of building a new presenter.

Reloading matters here because the request carries the latitude and longitude from UserManager and the default ticket cinema id, all read at the moment of the call. When any of these changes, the pages already shown were computed from old values. Loading the next page with new values only makes the list less consistent, so the useful operation is to start over.

I add a second public method, refreshCinemaList, with the same parameters as requestCinemaList. Both delegate to a private loadCinemas that takes an isRefresh flag. An optional parameter on requestCinemaList would also work, but paging and refreshing are different intentions, and separate names read better at the call site. The existing signature also stays exactly as it is.

The obvious approach is to set pageIndex back to 1 and then call requestCinemaList. I reject it because of failures. handleError shows the empty state whenever pageIndex is 1, so a refresh that hits a network error would replace a good list with an empty screen. The paging position would be lost as well, before anything had arrived to replace the old items.

Instead, loadCinemas sends page 1 for a refresh but leaves pageIndex alone until a reply with bizCode 0 arrives. Only then does the callback set pageIndex back to the first page and let the existing code run. isFirstPage is therefore true for the refreshed page, and the existing pageIndex++ moves the index to 2. If the refreshed total is 0, the existing branch calls showEmpty and pageIndex stays at 1, which is the right position for a list with nothing in it.

Take a concrete failure. Two pages are loaded, pageIndex is 3, and the user refreshes without a connection. The request carries "1" as its pageIndex, onNetError calls handleError, and because pageIndex is still 3 the view is not emptied. The user gets the network_exception toast, and the next requestCinemaList sends "3" as if the refresh had never happened. If nothing was loaded yet and pageIndex is 1, a failed refresh shows the empty state, just as a failed first load does.

A reply with a non-zero bizCode takes the same path and shows the same toast. The wording is not ideal for a refusal by the server, but I would rather not assume that GetCardCinemas carries a message of its own. What matters is that the user learns the refresh did not work, since the list on screen looks unchanged.

The canPullRefresh calculation needs care. Today it adds view.getCurrentCount() to the size of the new page and compares the sum with the total. That is correct when the page is appended, but a refreshed page replaces what the view holds. Suppose the total is 45, the view shows 40 cinemas, and the refreshed page brings 20. The present formula gives 40 + 20 >= 45, which is true, although 25 cinemas remain to be loaded. With the old items left out, the comparison is 0 + 20 >= 45, which is false.

I use zero only when isRefresh is set, not for every first page. On an ordinary first load the view is probably empty, so both choices would give the same answer, but keeping getCurrentCount() there means ordinary paging computes exactly what it computes now. The refresh also relies on showCinemas replacing its items when isFirstPage is true. The parameter suggests that it does, but this should be checked in the view before the method is wired up.

The other risk is overlapping requests. Suppose page 3 is in flight when a refresh succeeds, so pageIndex becomes 2. If the page 3 reply then arrives and is handled normally, its items land directly after page 1 and pageIndex moves to 3. Page 2 is never requested, and page 3 is requested a second time.

To prevent this, I keep a listVersion counter that goes up each time a refresh is accepted. Every request remembers the version it started under, and its reply or error is ignored if the version has changed since. In the example, page 3 started under version 0, the refresh raises the version to 1, and the late reply is dropped. The next requestCinemaList then sends "2", as it should.

The version changes when a refresh is accepted, not when it starts. A page that arrives while a refresh is still pending is therefore shown normally, and nothing is lost if that refresh fails. When two refreshes overlap, the first accepted reply wins and the other is ignored. Both ask for page 1, so the list stays consistent. While no refresh has been accepted the version never changes, so ordinary paging never has a reply dropped.

A refresh also calls showLoading when it begins and hideLoading when it ends, even if its reply is ignored, so the view always learns that the work is over. Ordinary paging touches neither. The cinema callback does not override onBegin and onEnd today, so I call the super versions first to keep whatever they do. Because the first page number now matters in several places, I give it a named constant, FIRST_PAGE_INDEX.

Tests should use a fake model that holds its callbacks. After two loaded pages, a successful refresh should send "1", call showCinemas with isFirstPage true, and make the next page request send "2". A failed refresh should not call showEmpty, and the next request should send "3". A page reply delivered after an accepted refresh should cause no view calls for cinemas or totals. The case of 40 shown, 20 returned and a total of 45 should pass false for canPullRefresh, and a refresh with a total of 0 should call showEmpty.

@@ -3,8 +3,10 @@
  * made by ModelFactory, and turning each callback result into calls on the view. There are three
  * flows: loading the card detail, creating a purchase order for the card either for the user or as
  * a gift, and paging through the cinemas that accept the card. Only the cinema list keeps state
- * between calls. That state is a page index that starts at 1 and moves forward after each
- * successful non-empty page, so the first-page behaviour depends on the calls arriving in order.
+ * between calls. That state is a page index and a list version. The index starts at 1, moves
+ * forward after each successful non-empty page and goes back to the start when a refresh succeeds,
+ * so the first-page behaviour depends on the calls arriving in order. The version changes with each
+ * successful refresh, so that late replies for the list it replaced can be told apart and ignored.
  */
 package com.calvotor.person.presenter
 
@@ -32,10 +34,16 @@
      */
     private val iModel: IBuyMemberCardDetailModel = ModelFactory.createModel(BuyMemberCardDetailModel::class.java)
     /**
-     * Holds the next cinema page to request. It starts at 1, is only incremented in
-     * requestCinemaList after a page with a positive total, and is not reset anywhere here.
-     */
-    private var pageIndex: Int = 1
+     * Holds the next cinema page to request. It starts at FIRST_PAGE_INDEX and is only incremented
+     * in loadCinemas after a page with a positive total. A refresh sets it back to
+     * FIRST_PAGE_INDEX, but not before its reply has arrived successfully.
+     */
+    private var pageIndex: Int = FIRST_PAGE_INDEX
+    /**
+     * Counts the successful refreshes of the cinema list. Each cinema request remembers the value
+     * it started with, and its reply is ignored if the value has changed in the meantime.
+     */
+    private var listVersion: Int = 0
     private val PAGGE_SIZE: Int = 20
 
     /**
@@ -128,31 +136,72 @@
     }
 
     /**
-     * Requests the current page of cinemas for the given id, sending the user's location and the
-     * default ticket cinema id with it.
+     * Requests the current page of cinemas for the given id. Repeated calls page forward through
+     * the list.
      */
     fun requestCinemaList(context: Context, id: String) {
+        loadCinemas(context, id, false)
+    }
+
+    /**
+     * Loads the cinema list again from its first page, for example after the user's location has
+     * changed. The view shows its loading state meanwhile. If the refresh fails, the cinemas
+     * already shown and the paging position are kept, so the id should be the one they were
+     * requested with.
+     */
+    fun refreshCinemaList(context: Context, id: String) {
+        loadCinemas(context, id, true)
+    }
+
+    /**
+     * Sends one cinema request with the user's location and the default ticket cinema id. A refresh
+     * asks for the first page, any other request for the page at pageIndex.
+     */
+    private fun loadCinemas(context: Context, id: String, isRefresh: Boolean) {
+        // pageIndex itself is left alone here, so a failed refresh does not lose the position.
+        val requestPage = if (isRefresh) FIRST_PAGE_INDEX else pageIndex
+        val requestVersion = listVersion
         val selectedCinemaId = getDefaultTicketCinemaId()
         val hashMap = hashMapOf(
                 "id" to id,
                 "lat" to UserManager.getLocationInfo().latitude.toString(),
                 "lng" to UserManager.getLocationInfo().longitude.toString(),
-                "pageIndex" to pageIndex.toString(),
+                "pageIndex" to requestPage.toString(),
                 "pageSize" to PAGGE_SIZE.toString(),
                 "cinema_id" to selectedCinemaId
         )
         iModel.requestCinemaList(context, hashMap, object : Callback<GetCardCinemas>() {
+            override fun onBegin() {
+                super.onBegin()
+                if (isRefresh) {
+                    view.showLoading()
+                }
+            }
+
             override fun onResponse(data: GetCardCinemas?, id: Int) {
+                if (isOutdated()) {
+                    return
+                }
                 if (data?.bizCode == 0) {
+                    if (isRefresh) {
+                        // From here on the list starts over. Requests that are still running
+                        // belong to the old list, and the new version makes their replies
+                        // outdated.
+                        listVersion++
+                        pageIndex = FIRST_PAGE_INDEX
+                    }
                     // A missing count counts as 0 and leads to the empty state.
                     val total = data.res?.total_count ?: 0
                     if (total > 0) {
-                        val isFirstPage = pageIndex == 1
+                        val isFirstPage = pageIndex == FIRST_PAGE_INDEX
                         view.setTotalCount(total)
+                        // A refreshed page replaces the cinemas already shown, so they do not count
+                        // towards what the view will hold.
+                        val keptCount = if (isRefresh) 0 else view.getCurrentCount()
                         // Compares what the view will hold after this page with the total. For
                         // example, 15 already shown plus 5 new items against a total of 20 gives
                         // true.
-                        val canPullRefresh = view.getCurrentCount() + (data.res?.items?.size ?: 0) >= total
+                        val canPullRefresh = keptCount + (data.res?.items?.size ?: 0) >= total
                         view.showCinemas(data.res?.items, isFirstPage, canPullRefresh)
 
                         // The count is read again after showCinemas, so it includes the new items.
@@ -170,7 +219,8 @@
                             }
                         }
                         // The index only moves forward after a successful non-empty page, so a
-                        // failed request asks for the same page again.
+                        // failed request asks for the same page again. After a refresh it moves
+                        // from the first page to the second, whatever it was before.
                         pageIndex++
                     } else {
                         view.showEmpty()
@@ -188,17 +238,41 @@
                 handleError()
             }
 
-            // Errors only change the view while on the first page; on later pages the cinemas
-            // already shown stay as they are.
+            override fun onEnd() {
+                super.onEnd()
+                // Also reached when the reply was outdated, so the loading state always ends.
+                if (isRefresh) {
+                    view.hideLoading()
+                }
+            }
+
+            // Errors only empty the view while no page has been loaded; after that the cinemas
+            // already shown stay as they are. A failed refresh then shows a toast, because the
+            // unchanged list would not tell the user that it failed.
             private fun handleError() {
-                if (pageIndex == 1) {
+                if (isOutdated()) {
+                    return
+                }
+                if (pageIndex == FIRST_PAGE_INDEX) {
                     view.showEmpty()
-                }
+                } else if (isRefresh) {
+                    ToastUtils.show(PersonResources.StringRes.network_exception)
+                }
+            }
+
+            // True if a refresh has replaced the list since this request was started.
+            private fun isOutdated(): Boolean {
+                return requestVersion != listVersion
             }
         })
     }
 
     companion object {
+        /**
+         * The page number of the first cinema page.
+         */
+        private const val FIRST_PAGE_INDEX: Int = 1
+
         private const val BIZCODE_96601005: Int = 96601005
         private const val BIZCODE_96601706: Int = 96601706
         private const val BIZCODE_96601707: Int = 96601707
